There is no way to import several users from a JSON array at once. A server reply that lists many users has to be taken apart by each caller, with a loop over the elements. Each caller then has to make its own choice about order and about what happens on bad elements. We want one call that creates or updates every user in such an array and returns them in array order, with the same update rules as the single-object import.

Today the only JSON entry points are createOrUpdateUsingJsonObject, which takes one JSONObject and an update flag, and createUsingJsonStream, which reads from a JsonReader and has no update flag. A user list that arrives as a JSONArray has no matching operation. Each caller has to open the array, pull out each object and call the single-object method itself, so the ordering and error rules of the import are left to callers.

I want a static method next to createOrUpdateUsingJsonObject that takes a Realm, a JSONArray and the same update flag. It calls createOrUpdateUsingJsonObject once per element and returns a List of the managed results. I do not want to reach into ModelProxySupport with a new array operation, because I only know the calls this class already makes, and reusing the single-object method keeps all of its behaviour for each element. That includes IllegalArgumentException for an element with no "id" key, and writing onto the existing row when update is true. The new code needs two imports: java.util.ArrayList for the result and org.json.JSONArray for the parameter. The method declares JSONException, as the single-object method does.

Order and failure behaviour have to be exact. Elements go in index order from 0 to json.length() minus one, so when update is true and two elements carry the same id, the later one's values end up on the row. json.getJSONObject(i) throws JSONException if an element is not an object. At that point the earlier elements are already written in the caller's transaction and the later ones are not. I leave any rollback to the caller, because this class does not open transactions for any other operation either. With update false, a repeated id probably fails the same way a plain insert does, with RealmPrimaryKeyConstraintException, but that still has to be checked against ModelProxySupport. The loop runs json.length() times, so an empty array gives an empty list and no writes.

Two examples. Take the array [{"id":"a"},{"id":"b"}] with update false. Today there is no single call for it. With the new method it gives a list of two managed XMPPUserRealm objects, whose getId values are "a" and "b" in that order. Now take [{"id":"a"},{"id":"a"}] with update true. The method gives a list of two entries that both read "a" from the same row, and the table holds one row for "a".

A test should pin down four things. Result order follows array order. Update true with a repeated id leaves one row. An element with no "id" still gives IllegalArgumentException. A non-object element gives JSONException after the earlier elements are written. Nothing else in the class changes: every existing method keeps its signature and its routing to ModelProxySupport, and the header comment stays true because the new method only goes through an operation that already routes there.

@@ -16,10 +16,12 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +102,22 @@
         return ModelProxySupport.createOrUpdateUsingJsonObject(realm, XMPPUserRealm.class, json, update);
     }
 
+    /**
+     * Creates or updates one {@link XMPPUserRealm} per element of {@code json}, in array order, and
+     * returns the managed objects in that same order.
+     */
+    public static List<XMPPUserRealm> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update)
+            throws JSONException {
+        // Each element goes through createOrUpdateUsingJsonObject, so its rules hold per element:
+        // with update true a later element with an id already seen overwrites that row. An element
+        // that is not a JSON object gives JSONException; the elements before it stay written.
+        List<XMPPUserRealm> created = new ArrayList<XMPPUserRealm>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            created.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return created;
+    }
+
     public static XMPPUserRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ModelProxySupport.createUsingJsonStream(realm, XMPPUserRealm.class, reader);
     }
